Loading a second reply into the same response object mixes it with the first: extra elements pile up, and an old response text can survive when the new reply has none. After a load, the object should describe only the reply just loaded, so callers never act on stale results.

The comment on any states the problem openly: the list is only appended to, so a second loadFromSoap call adds to what the first one left. The load code replaces __source with the new object and goes straight on to walk its properties. Nothing there puts response or any back to an empty state. After a second load, the recorded source therefore belongs to one reply while the fields can still hold parts of another.

Take a first reply with response "A1" and one extra element, then a second reply with no response element and one different extra. Today the object ends with response still "A1" and two entries in any, even though its source is the second reply. With the reset in place it ends with response null and one entry. A single load into a fresh object gives the same result either way, because both fields already start out empty.

I reset both fields once the source is assigned and before any property is read. Doing it after the assignment matters for the branch that casts to AttributeContainer: if that cast fails, the exception leaves the earlier contents alone, as it does now. An object that is not a SoapObject but passes the cast also clears the fields, since keeping the previous reply's values beside a new source would be the same mismatch. I prefer a new list to calling clear() on the old one, because any is public and someone may still hold the list from an earlier load; that list should not empty under them. The comment on any has to change too, as it describes the accumulation.

One effect callers could notice is that a response assigned by hand before loading no longer survives a reply that lacks one. The class is handed to the SOAP envelope code, which probably fills a new instance for each reply, but that still has to be checked. A test should load two different replies into one instance and pin down response, the size of any, and that a list taken after the first load is untouched. It should also load a plain AttributeContainer second and expect both fields to be empty.

@@ -23,8 +23,8 @@
 public class SDSLoanRequestServicesCreateLoanRequest_webResponse extends AttributeContainer implements KvmSerializable, Serializable, Parcelable
 {
     /**
-     * Unclaimed reply elements in arrival order. The list is only appended to, so a second
-     * loadFromSoap call adds to what the first one left.
+     * Unclaimed reply elements of the latest loadFromSoap call, in arrival order. Every call with
+     * a non-null source starts a new list, so a list taken from here earlier keeps its contents.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
     public String response;
@@ -37,8 +37,15 @@
         // cast requires it to be an AttributeContainer.
         if (!(os instanceof SoapObject))
             this.__source = (AttributeContainer)os;
-        else {
-        this.__source = os;
+        else
+            this.__source = os;
+
+        // Drop what an earlier load left behind, so that the fields always belong to the current
+        // source. This comes after the cast above, so a rejected source changes nothing.
+        response = null;
+        any = new ArrayList<PropertyInfo>();
+
+        if (os instanceof SoapObject) {
         SoapObject soapObject=(SoapObject)os;
         int sz = soapObject.getPropertyCount();
         for (int i = 0;i<sz;i++)
